The export dialog always offers "Selected documents", even when the user has not selected any documents. Nothing stops the user from choosing it, and the panel then reports the selected-documents mode to whoever runs the export, which has nothing to export. The code that opens the dialog knows whether a selection exists, but it has no way to tell the panel. That code should be able to switch the option off and back on. While the option is off, it should say why. If the option was already chosen when it is switched off, the panel should fall back to exporting all documents, so the reported mode and the visible choice always agree.

The panel builds four radio buttons, puts them in one `ButtonGroup` and preselects All through the group. Each button's listener writes one constant into the inherited `mode`. `getRbSelected` writes `IXtagActions.ExportAction.SELECTED`, and its own comment leaves the meaning of "selected" to whoever reads the mode later. So the panel has no idea whether a selection exists, and it always offers the option as enabled. The dialog is created as a plain `IxtagDialogPanel` through `new IxtagExportPanel()`. Whatever knows about the current document selection sits outside the panel, and it needs a public way to pass that fact in.

I want one public switch on the panel, `setSelectedDocumentsEnabled(boolean)`, plus a matching query. When the argument is false, the switch disables `rbSelected` and gives it a tooltip that explains why. When the argument is true, it enables the button again and clears the tooltip. I considered hiding the button, or rebuilding the radio panel without it. Either one would shift the GridBag rows that `getRadioButtonPanel` laid out in the base constructor. It would also make the dialog change shape from one opening to the next. Disabling keeps the layout stable and still shows the user that the option exists.

The subtle part is keeping `mode` in step with the button state. The comment in `createBtGroup` already points out that selecting through the group fires no `ActionEvent`. `setSelected` on a button behaves the same way. Suppose the user picked Selected documents and the owner then switches the option off. If I only disable the button, it stays selected and `mode` stays `SELECTED`. If I only select All, the radio shows All but `mode` still says `SELECTED`. So the fallback does both: `getRbAll().setSelected(true)`, which makes the group drop `rbSelected`, and then an explicit `mode = IXtagActions.ExportAction.ALL`. That assignment is the same one the All listener makes. I prefer it over `doClick`, because `doClick` presses the button visibly for a moment and is harder to follow when reading the code.

The fallback runs only when `rbSelected.isSelected()` is true. On a fresh panel, All is preselected, so switching the option off only disables the button. `mode` keeps whatever value the base class gave it, exactly as the comment in `createBtGroup` describes today. I do not want this new method to change that default, because existing callers may depend on it. Switching the option back on never changes the selection. The user's current choice stays, and they may pick Selected documents again.

Here are two concrete cases. First, a user clicks Selected documents, and the owner later calls `setSelectedDocumentsEnabled(false)`. Today there is no such call: the button stays enabled and selected, and the mode is `SELECTED` with nothing to export. With the new method, `rbSelected` becomes disabled with the tooltip "No documents are selected", All becomes the selected button, and `mode` is `ALL`. Second, the owner calls `setSelectedDocumentsEnabled(false)` on a panel where the user clicked Test. `rbSelected` is disabled, Test stays selected, and `mode` stays `ALL_TEST`.

The method calls `getRbSelected()` and `getRbAll()` rather than the fields directly. The base constructor already creates the buttons through `getRadioButtonPanel`, but the lazy getters keep this safe regardless. The query method just returns `getRbSelected().isEnabled()`, so there is no second flag that could drift out of step with the button. The tooltip text lives in a private constant next to the fields. It is only UI text, and no stored format depends on it.

Some comments need updating. The file header currently describes only the four buttons and the preselection, so it gets a sentence about the switchable option and its fallback. The comment inside the Selected listener says the meaning of "selected" is left entirely to the reader of the mode. I extend it to say that the owner can now switch the option off when no selection exists. Nothing else changes. The labels, order, listeners, group creation and preselection all stay as they are, so `new IxtagExportPanel()` behaves as before until someone calls the new method.

A test should create the panel, click `getRbSelected()` with `doClick()`, and then switch the option off. It should assert that `rbSelected` is disabled and unselected, that `rbAll` is selected, that the mode is `ALL`, and that the tooltip is set. A second case should switch the option off while Test is chosen and assert that the mode stays `ALL_TEST`. A third should switch the option back on and check that the button is enabled, the tooltip is cleared, and the selection is unchanged.

@@ -3,6 +3,8 @@
  * Clicking a button sets the inherited mode to the matching IXtagActions.ExportAction constant.
  * getRadioButtonPanel is called from the base constructor; it stacks the buttons in one column and
  * creates the button group with All preselected.
+ * The selected documents option can be switched off by the owner of the dialog when nothing is
+ * selected; a panel that had it chosen then falls back to All, both on screen and in mode.
  */
 package de.zalronix.ixtaggui.view;
 
@@ -35,6 +37,10 @@
 	private JRadioButton rbTrain;
 	private JRadioButton rbSelected;
 	private ButtonGroup btgroup;
+	/**
+	 * Tooltip shown on the selected documents button while that option is switched off.
+	 */
+	private static final String NO_SELECTION_TOOLTIP = "No documents are selected";
 
 	public IxtagExportPanel() {
 		super(LayoutFactory.getLayout().getIcon("WIZARD_EXPORT"));
@@ -144,7 +150,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Only records the choice; which documents count as selected is left to
-					// whoever reads getMode.
+					// whoever reads getMode. The owner can switch this option off through
+					// setSelectedDocumentsEnabled when no selection exists.
 					mode = IXtagActions.ExportAction.SELECTED;
 				}
 			});
@@ -152,6 +159,31 @@
 		return rbSelected;
 	}
 
+	/**
+	 * Switches the selected documents option on or off. The owner of the dialog uses this when
+	 * there is no document selection, so that the panel cannot hand back SELECTED.
+	 * If the option is chosen when it is switched off, All is chosen instead and mode follows,
+	 * because selecting a button in code fires no ActionEvent.
+	 * 
+	 * @param enabled whether exporting the selected documents is offered
+	 */
+	public void setSelectedDocumentsEnabled(boolean enabled) {
+		JRadioButton selected = getRbSelected();
+		selected.setEnabled(enabled);
+		selected.setToolTipText(enabled ? null : NO_SELECTION_TOOLTIP);
+		if (!enabled && selected.isSelected()) {
+			getRbAll().setSelected(true);
+			mode = IXtagActions.ExportAction.ALL;
+		}
+	}
+
+	/**
+	 * @return whether the selected documents option is currently offered
+	 */
+	public boolean isSelectedDocumentsEnabled() {
+		return getRbSelected().isEnabled();
+	}
+
 
 
 }
